Keep a candidate's unsaved availability choices when the edit form is recreated. When the system rebuilds the screen, for example after a rotation, the presenter starts again from the availability that was passed in when the form was opened. Switches and day selections changed since then are not reliably kept, and the save button no longer reflects them. After recreation the form should show exactly what the candidate had entered, with the save button as it was. Putting those values back must not count as user interaction. A form opened for the first time should behave as it does today.

The fragment has one source of initial values, which is its arguments. onViewCreated calls editPresenter.onCreate(), and getExtras hands the AvailabilityBO from the arguments to the presenter. The arguments survive recreation, so the second time round they still describe the availability as it was when the form was opened. Nothing in this flow looks at savedInstanceState apart from passing it to super, so whatever the candidate changed in between has no dependable way back into the form.

Android does restore some of this without help. availabilitiesTotal and availabilitiesRotation are checkable widgets with ids, so the framework saves their checked state and writes it back after onViewCreated. I can't rely on that for the three day-part items, because they are custom widgets. If they share one layout, their inner views probably share ids too, and then the three items would overwrite each other's entries in the saved hierarchy. The fragment should therefore save the form's values explicitly.

The automatic restore also has a side effect. By the time it runs, the presenter has probably attached its listeners in onCreate(), and setting isChecked to a different value fires the checked-change listener. Suppose the stored availability leaves the total switch off and the candidate has turned it on before rotating. Under the present lines the presenter first writes false, then the framework restores true, and editPresenter.onTotalSwitchChange(true) runs as if somebody had just tapped the switch. The presenter may well rewrite the days in response.

The save button has a similar gap. setSaveEnabled passes the value to activityCallback and keeps nothing, so the fragment has no record of whether saving was allowed. After recreation the button shows whatever the presenter decides from the original availability, even if the form then contains changes. I want the fragment to remember the last value it was given, so that the value can travel with the rest of the form.

The natural place to write is onSaveInstanceState, and the natural place to read is onViewStateRestored. The latter runs after onViewCreated and after the framework has restored the widgets, so values written there are the last ones to land. Restoring directly in onViewCreated would be too early, since the widgets' own saved state would be applied on top and could undo part of the work.

Another approach is to copy the form into a new AvailabilityBO and replace the fragment's argument with it. I prefer not to do that. It would make the presenter treat unsaved choices as the stored availability, so any comparison between the two would come out equal, and the save button would probably be disabled for a form that has changes. Keeping the arguments as the starting point and the saved form as a separate layer preserves that distinction.

To keep restored values from reaching the presenter as interactions, there are two choices. I could detach the listeners with the existing setters and attach them again afterwards, but then the fragment would be guessing which ones the presenter had enabled. It would also act too late for the callbacks fired by the framework. A single isRestoringForm flag covers both cases. It is raised right after editPresenter.onCreate() when a saved form exists, and lowered at the end of onViewStateRestored.

All four forwarding points have to respect the flag: the total and rotation listeners, onSwitchChangeListener and onItemSelected. The listeners stay attached as the presenter left them, and they simply don't forward while the form is being written. Raising the flag after onCreate() rather than before means that the presenter's own initialisation behaves exactly as it does now.

Consider a candidate whose stored mornings are all false and who selects the first one, after which the presenter enables saving. On rotation today, the presenter is given the original availability again, so the first morning is written back as false. With the new code the saved bundle holds a mornings array whose first entry is true and a save flag of true. onViewStateRestored writes both back, so the day is selected and the button is enabled, and onDayChange isn't called during the restore.

The order of the writes matters a little. Each completed switch is set before its array of days, because setting a day-part switch might itself select or clear that item's days, and the explicit array should win. I still have to check in CustomAvailabilityItem that writing the days doesn't alter the switch in a way that contradicts the saved value. The saved pair comes from a state the widget was actually in, so a conflict is unlikely. The save button comes last.

The remembered save value starts as null instead of false. If the presenter has never called setSaveEnabled, nothing is stored, and the restore leaves the button alone rather than disabling it on an assumption. If the fragment has no activityCallback, the value is still recorded but goes nowhere, as it does today. The comment on activityCallback says that setSaveEnabled does nothing in that case, which stops being true, so it has to be corrected.

Some paths have no saved form. On a first opening savedInstanceState is null, so the flag stays false and every callback is forwarded as before. If onSaveInstanceState runs before a view has ever been inflated, binding isn't initialised and reading the widgets would throw, so nothing is stored. The one loss there is a form restored earlier whose view is never created before the next recreation. That is rare enough that I don't want to carry a pending bundle for it.

The public surface stays as it is. AvailabilityActivity and EditProfileAvailabilityActivity both create the fragment through newInstance with an availability, and the latter also registers itself through setActivityCallback. Neither needs to change. One assumption concerns the presenter: it should read the day-parts and the rotation from the view's properties when it saves, which those readable properties suggest. If it keeps its own copy built from callbacks, it would miss the restored values, so that needs checking before this is relied on.

A test should recreate the fragment with a fake presenter that fills the form from the arguments and attaches all listeners. It should change the total switch, the rotation switch and one day in each day-part, call setSaveEnabled(true), recreate, and then check every value as well as the call to enableSaveButton. It should also assert that no change callback reached the presenter during recreation and that a tap afterwards does. A second case should open the form without saved state and confirm that callbacks are forwarded at once.

@@ -38,9 +38,22 @@
   private lateinit var binding: FragmentAvailabilityEditBinding
 
   /**
-   * Stays null until setActivityCallback is called; while it is null, setSaveEnabled does nothing.
+   * Stays null until setActivityCallback is called; while it is null, setSaveEnabled only records
+   * the value.
    */
   private var activityCallback: EditProfileAvailabilityContract.OnActivityCallback? = null
+
+  /**
+   * Last value given to setSaveEnabled, or null if it was never called. The button belongs to the
+   * host activity, so its state is remembered here to be saved together with the form.
+   */
+  private var saveEnabled: Boolean? = null
+
+  /**
+   * True while a saved form is being written back to the widgets; changes made in that time are
+   * not user interactions and are not forwarded to the presenter.
+   */
+  private var isRestoringForm = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = FragmentAvailabilityEditBinding.inflate(inflater, container, false)
@@ -52,6 +65,9 @@
     // Runs after the binding is inflated, so the presenter can already call back into the view's
     // properties and setters.
     editPresenter.onCreate()
+    // Android restores the widgets' own state between here and onViewStateRestored, which would
+    // fire any listener the presenter has attached.
+    isRestoringForm = savedInstanceState?.containsKey(STATE_FORM) == true
   }
 
   override fun getExtras() {
@@ -61,6 +77,51 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // If the view was never created there is no form to read.
+    if (::binding.isInitialized) {
+      outState.putBundle(STATE_FORM, saveForm())
+    }
+  }
+
+  /**
+   * Runs after the presenter has filled the form from the arguments and after Android has restored
+   * the widgets, so the values written here are the ones that stay.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
+    isRestoringForm = false
+  }
+
+  private fun saveForm(): Bundle = Bundle().apply {
+    putBoolean(STATE_TOTAL, binding.availabilitiesTotal.isChecked)
+    putBoolean(STATE_ROTATION, isActiveRotation)
+    putBoolean(STATE_MORNINGS_COMPLETED, morningsCompleted)
+    putBooleanArray(STATE_MORNINGS, mornings)
+    putBoolean(STATE_AFTERNOONS_COMPLETED, afternoonsCompleted)
+    putBooleanArray(STATE_AFTERNOONS, afternoons)
+    putBoolean(STATE_NIGHTS_COMPLETED, nightsCompleted)
+    putBooleanArray(STATE_NIGHTS, nights)
+    saveEnabled?.let { putBoolean(STATE_SAVE_ENABLED, it) }
+  }
+
+  private fun restoreForm(form: Bundle) {
+    setTotalSwitch(form.getBoolean(STATE_TOTAL))
+    setRotationSwitch(form.getBoolean(STATE_ROTATION))
+    // Each switch goes before its days, so the saved days win if the switch changes them.
+    morningsCompleted = form.getBoolean(STATE_MORNINGS_COMPLETED)
+    form.getBooleanArray(STATE_MORNINGS)?.let { mornings = it }
+    afternoonsCompleted = form.getBoolean(STATE_AFTERNOONS_COMPLETED)
+    form.getBooleanArray(STATE_AFTERNOONS)?.let { afternoons = it }
+    nightsCompleted = form.getBoolean(STATE_NIGHTS_COMPLETED)
+    form.getBooleanArray(STATE_NIGHTS)?.let { nights = it }
+    if (form.containsKey(STATE_SAVE_ENABLED)) {
+      setSaveEnabled(form.getBoolean(STATE_SAVE_ENABLED))
+    }
+  }
+
   /**
    * Each getter and setter pair reads or writes the custom item widget directly; the fragment
    * caches no value.
@@ -106,7 +167,9 @@
    */
   override fun setTotalSwitchListeners(enabled: Boolean) {
     if (enabled) {
-      binding.availabilitiesTotal.setOnCheckedChangeListener { _, isChecked -> editPresenter.onTotalSwitchChange(isChecked) }
+      binding.availabilitiesTotal.setOnCheckedChangeListener { _, isChecked ->
+        if (!isRestoringForm) editPresenter.onTotalSwitchChange(isChecked)
+      }
     } else {
       binding.availabilitiesTotal.setOnCheckedChangeListener(null)
     }
@@ -114,7 +177,9 @@
 
   override fun setRotationSwitchListeners(enabled: Boolean) {
     if (enabled) {
-      binding.availabilitiesRotation.setOnCheckedChangeListener { _, isChecked -> editPresenter.onRotationSwitchChange(isChecked) }
+      binding.availabilitiesRotation.setOnCheckedChangeListener { _, isChecked ->
+        if (!isRestoringForm) editPresenter.onRotationSwitchChange(isChecked)
+      }
     } else {
       binding.availabilitiesRotation.setOnCheckedChangeListener(null)
     }
@@ -135,17 +200,18 @@
   }
 
   override fun onSwitchChangeListener(isChecked: Boolean) {
-    editPresenter.onDaySwitchChange(isChecked)
+    if (!isRestoringForm) editPresenter.onDaySwitchChange(isChecked)
   }
 
   /**
    * The view argument is ignored; only the selected flag reaches the presenter.
    */
   override fun onItemSelected(view: View, isSelected: Boolean) {
-    editPresenter.onDayChange(isSelected)
+    if (!isRestoringForm) editPresenter.onDayChange(isSelected)
   }
 
   override fun setSaveEnabled(enabled: Boolean) {
+    saveEnabled = enabled
     // The save button belongs to the host activity, so enabling it goes through the callback.
     activityCallback?.enableSaveButton(enabled)
   }
@@ -171,6 +237,18 @@
   companion object {
 
     private const val EXTRA_AVAILABILITY_EDIT = "AVAILABILITY_EDIT_FRAGMENT_EXTRA"
+
+    // STATE_FORM is the key in the saved instance state; the others are keys inside its bundle.
+    private const val STATE_FORM = "AVAILABILITY_EDIT_FRAGMENT_FORM"
+    private const val STATE_TOTAL = "TOTAL"
+    private const val STATE_ROTATION = "ROTATION"
+    private const val STATE_MORNINGS_COMPLETED = "MORNINGS_COMPLETED"
+    private const val STATE_MORNINGS = "MORNINGS"
+    private const val STATE_AFTERNOONS_COMPLETED = "AFTERNOONS_COMPLETED"
+    private const val STATE_AFTERNOONS = "AFTERNOONS"
+    private const val STATE_NIGHTS_COMPLETED = "NIGHTS_COMPLETED"
+    private const val STATE_NIGHTS = "NIGHTS"
+    private const val STATE_SAVE_ENABLED = "SAVE_ENABLED"
 
     /**
      * The availability is put in the arguments bundle, which survives fragment recreation, so
